When two plugins declare a wizard with the same id, the wizard a child's "extends" points at can differ from the one `getWizard` returns for that id. Which one it is also depends on the order the file system lists the plugin folders in.

Nothing is reported when a wizard extends an id that no plugin declares. Nothing is reported when a wizard has no id, and such a wizard makes every `getWizard` lookup fail. A chain of "extends" that loops back on itself is accepted silently.

Wizard loading should be deterministic across platforms. Parent links should agree with `getWizard`. Each of these problems should produce a warning, and a broken entry should not break lookups or leave a looping parent chain.

Today `getWizards` assigns a fresh list to `mWizards` before it scans anything. It then walks the names returned by `pluginsDir.list()` in whatever order the platform gives them and parses each plugin's wizards.xml with a Digester that appends straight into `mWizards`. After each plugin it runs a loop over the whole list. That loop stamps the plugin path on the new wizards and, for any wizard with a `parentWizardId` and no parent yet, calls `getWizard` to link it. The existing comment already admits that `File.list()` promises no order, so the wizard order and the duplicate winner can vary by platform.

The real defect is in that linking step. `getWizard` returns the last wizard with a matching id among those loaded so far. A link, once set, is never revisited, because the check is guarded by `info.getParentWizard() == null`.

Take plugins A and B that both declare `base1`, with a wizard `child` in A extending `base1`. If the list comes back as [A, B], the pass after A links `child` to A's `base1`. After B is read, `getWizard("base1")` returns B's. If the list comes back as [B, A], the pass after A links `child` to A's `base1` as well, and `getWizard("base1")` returns A's. So in the first ordering the parent of `child` and the wizard found by id are two different objects, and whether they disagree depends on the file system.

Several other failures pass silently. An `extends` naming an id that never appears simply leaves `getParentWizard()` null with no message, so a typo in a plugin is invisible. A wizard element without an `id` attribute goes into the list with a null id, and `getWizard` then calls `info.getId().equals(id)` on it and throws. That happens for every lookup that reaches that entry, including the lookups made while loading. An `extends` chain that loops back on itself, or a wizard that extends its own id, produces parent links forming a cycle. Anything that walks up the parents would go round it forever, and such walking is probably what wizard inheritance exists for.

I want loading split into two phases. The first phase reads every plugin in a fixed order. The second phase then checks and links the complete set in one go. Sorting the names with `Arrays.sort` right after the null check gives a stable order. It is plain lexical `String` order, so "Zeta" sorts before "alpha", but it is the same on every platform, and that is the point.

The parse then fills a local `wizards` list rather than `mWizards`. A new private `resolveWizards` runs once after the plugin loop, and only then is the list published to `mWizards`.

I considered a smaller alternative: keep the per-pass linking and just clear and redo links on every pass. It still links against a partial list during loading, does quadratic work through `getWizard`, and cannot warn about unknown parents, because it never knows when loading is over. A single resolution after the loop knows the full set, so "unknown" really means unknown.

Building the list locally also simplifies failure handling. Previously an `IOException` during parsing had to null out `mWizards` in a dedicated catch block so the next call would rescan. With a local list, `mWizards` is never assigned on failure. The `IOException` catch can go, and the exception propagates through the method's existing `throws IOException` unchanged. The same holds for the unlistable plugins folder, where the explicit `mWizards = null` becomes unnecessary. The SAX catches stay as they are, so a malformed file is still skipped with the same warnings, and the wizards closed before the error are kept.

Inside `resolveWizards` there are four steps. First, it removes wizards whose id is null, with a warning naming their plugin path. They cannot be selected or extended, and they break the id comparison in `getWizard`. I leave empty-string ids alone, since `getWizard("")` can match them without failing.

Second, it builds a `HashMap` from id to wizard by putting in list order. A later put replaces an earlier one, which is exactly the last-match-wins rule of `getWizard`, and each replacement logs a warning naming both plugin paths. Both duplicates stay in the list, so `getWizardsForDisplay` still shows what it showed before.

Third, each wizard with a `parentWizardId` is linked to the map's entry. If there is no entry, a warning names the wizard, its plugin and the missing id, and the parent stays null as it did before. Because the map holds the last declaration, a parent link now always matches `getWizard`.

Fourth, cycle detection walks up from each wizard, keeping the chain seen so far. If the next parent is already in the chain, it logs a warning and cuts the link that closes the loop with `setParentWizard(null)`. `parentWizardId` is left untouched so the declaration is still visible.

For the chain I compare by reference in a small helper rather than using a set. I don't know how `WizardInfo` defines `equals` or `hashCode`, and identity is what matters for a cycle of objects. A self-extending wizard is the simplest case. The chain holds the wizard, its parent is itself, and the link is cut at once.

For A extends B and B extends A, the walk starting at A sees B, then sees A again while standing on B, so B's link is cut and A still extends B. Which link gets cut follows list order, and that order is now deterministic.

Rerunning the earlier example under the new lines, the sorted order is [A, B] whatever the file system says. The map ends with B's `base1`, so `child` is linked to B's `base1`, and `getWizard("base1")` also returns B's. A warning says `base1` is declared in the path of A and again in the path of B.

A second example: a plugin whose wizard says `extends="basse"` with no such id anywhere. Before, it silently had no parent. Now it still has none, but a warning names `basse`.

The path stamping loop keeps its behaviour and its comment. Only its list changes to the local one, and the parent linking is removed from it.

`getWizard` itself stays as it is. Its comment needs correcting, though. It now returns null until `getWizards` has finished, not merely before it has run, because the list is published only at the end. I will also note there that its last-match rule is the one parent links follow. `SessionContext` constructs the store with `new WizardStore()`, and nothing about construction changes. The public signatures of `getWizards`, `getWizardsForDisplay` and `getWizard` stay the same.

The new imports are `Arrays`, `HashMap`, `Iterator` and `Map`. `logWarning` is already used from `GenericService`, and the messages use `getPluginPath`, which is already read in the file.

A test should use a temporary plugins folder to pin down several things. Wizards come back in sorted plugin order. With a duplicate id, the child's parent is the same object `getWizard` returns. A wizard without an id is absent and lookups still work. An unknown parent leaves the parent null. A two-wizard loop ends with exactly one link cut, while a self-extending wizard has no parent. Finally, an unreadable wizards.xml raises `IOException` and a second call scans again.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
@@ -42,22 +46,23 @@
    */
   public List<WizardInfo> getWizards() throws IOException {
     
-    // The list is assigned before the scan, so every later call returns this same list without
-    // rescanning; a scan that fails with an IOException clears it, so the next call scans again.
+    // The list is published only after every plugin has been read and every parent link
+    // resolved, so every later call returns this same list without rescanning; a scan that fails
+    // with an IOException publishes nothing, so the next call scans again.
     if (mWizards != null) {
       return mWizards;
-    } else {
-      mWizards = new ArrayList<WizardInfo>();
-    }
+    }
+
+    List<WizardInfo> wizards = new ArrayList<WizardInfo>();
     
     File pluginsDir = new File(SessionContext.getPluginsPath());
-    // File.list() promises no order, so the order of wizards, and which same-id wizard getWizard
-    // finds, can vary by platform.
+    // File.list() promises no order, so the names are sorted. The order of wizards, and which
+    // same-id wizard getWizard finds, is then the same on every platform.
     String[] pluginPaths = pluginsDir.list();
     if (pluginPaths == null) {
-      mWizards = null;
       throw new IOException("Unable to list plugins folder " + pluginsDir.getAbsolutePath());
     }
+    Arrays.sort(pluginPaths);
     
     for (String pluginName : pluginPaths) {
 
@@ -85,8 +90,8 @@
                 digester.setEntityResolver(new XMLFileEntityResolver());
                 
             // The list sits at the bottom of the Digester stack, so the closing "add" rule appends
-            // each parsed wizard to this one list across all plugin files.
-            digester.push(mWizards);
+            // each parsed wizard to this one local list across all plugin files.
+            digester.push(wizards);
         
             String cimWiz = "wizards/wizard";
             
@@ -121,9 +126,6 @@
     
             digester.parse(file);
         
-          } catch (IOException e) {
-            mWizards = null;
-            throw e;
           } catch (SAXParseException e) {
             logWarning("SAXParseException when parsing file at " + cimXmlFilePath + " . Skipping.");
           } catch (SAXException e) {
@@ -135,7 +137,7 @@
               
       // Runs after each plugin, so only the wizards just added still have a null path, and each
       // gets its own plugin. For example, plugins path /p/ and plugin Foo give /p/Foo/.
-      for (WizardInfo info : mWizards) {
+      for (WizardInfo info : wizards) {
 
         if (info.getPluginPath() == null) {
           info.setPluginPath(Util.ensureEndsWithForwardSlash(SessionContext.getPluginsPath() +
@@ -143,16 +145,14 @@
           info.setPluginId(pluginName);
         }
       
-        // getWizard sees only the wizards loaded so far. A parent from a later plugin is found on
-        // a later pass, because this check repeats.
-        if (info.getParentWizardId() != null && info.getParentWizard() == null) {
-          info.setParentWizard(getWizard(info.getParentWizardId()));
-        }
 
       }
       
     }
     
+    // Parents are linked only now, once every plugin has been read.
+    resolveWizards(wizards);
+    mWizards = wizards;
     return mWizards;
   }
   
@@ -189,8 +189,8 @@
    */
   public WizardInfo getWizard(String id) {
     
-    // Does not trigger loading. Returns null before getWizards has run or when no id matches, and
-    // with duplicate ids the last match wins.
+    // Does not trigger loading. Returns null until getWizards has finished or when no id matches,
+    // and with duplicate ids the last match wins, the same wizard a child's parent link points at.
     WizardInfo wiz = null;
     if (mWizards != null) {
       for (WizardInfo info : mWizards) {
@@ -203,4 +203,85 @@
     return wiz;
   }
 
+  /**
+   * Drop wizards that have no id, report ids declared more than once, link each wizard to
+   * its parent and cut any chain of parents that loops back on itself. Runs once, after every
+   * plugin has been read, so a parent is found whichever plugin declares it.
+   *
+   * @param pWizards the wizards read from every plugin, in load order
+   */
+  private void resolveWizards(List<WizardInfo> pWizards) {
+
+    // A wizard without an id can never be selected or extended, and would break the id
+    // comparison in getWizard, so it is left out.
+    Iterator<WizardInfo> iter = pWizards.iterator();
+    while (iter.hasNext()) {
+      WizardInfo info = iter.next();
+      if (info.getId() == null) {
+        logWarning("Wizard without an id in plugin " + info.getPluginPath() + " . Skipping.");
+        iter.remove();
+      }
+    }
+
+    // Later wizards replace earlier ones with the same id, matching getWizard, so a parent
+    // link always points at the wizard a lookup by that id finds.
+    Map<String, WizardInfo> wizardsById = new HashMap<String, WizardInfo>();
+    for (WizardInfo info : pWizards) {
+      WizardInfo previous = wizardsById.put(info.getId(), info);
+      if (previous != null) {
+        logWarning("Wizard id " + info.getId() + " is declared in " + previous.getPluginPath() +
+          " and again in " + info.getPluginPath() + " . Lookups by id find the later one.");
+      }
+    }
+
+    for (WizardInfo info : pWizards) {
+      String parentId = info.getParentWizardId();
+      if (parentId == null) {
+        continue;
+      }
+      WizardInfo parent = wizardsById.get(parentId);
+      if (parent == null) {
+        logWarning("Wizard " + info.getId() + " in " + info.getPluginPath() +
+          " extends unknown wizard " + parentId + " .");
+      } else {
+        info.setParentWizard(parent);
+      }
+    }
+
+    // A chain of extends that loops back on itself would send anything walking up the parents
+    // round forever, so the link that closes the loop is cut. The parent id is kept.
+    for (WizardInfo info : pWizards) {
+      List<WizardInfo> chain = new ArrayList<WizardInfo>();
+      WizardInfo current = info;
+      while (current.getParentWizard() != null) {
+        chain.add(current);
+        WizardInfo parent = current.getParentWizard();
+        if (containsSameWizard(chain, parent)) {
+          logWarning("Wizard " + current.getId() + " in " + current.getPluginPath() +
+            " extends " + current.getParentWizardId() +
+            ", which closes a loop of extends. Ignoring that link.");
+          current.setParentWizard(null);
+          break;
+        }
+        current = parent;
+      }
+    }
+  }
+
+  /**
+   * Check whether a list holds this very wizard object.
+   *
+   * @param pWizards the wizards to search
+   * @param pWizard the wizard to look for
+   * @return true if the same object is in the list
+   */
+  private static boolean containsSameWizard(List<WizardInfo> pWizards, WizardInfo pWizard) {
+    for (WizardInfo info : pWizards) {
+      if (info == pWizard) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
